The topic header cannot be rebound cleanly. Once it receives fewer than three topics, the "more" text is hidden and the "more" control is disabled for good. A later list with plenty of topics never brings either back. The cut-off of three is also fixed, so a screen that wants a different threshold cannot have one. An empty or null list still shows the topic label over an empty list.

Every call with new data should fully recompute the header. The "more" threshold should be settable by callers, and the header should hide itself when there are no topics.

Today setData does three things in order. It builds a fresh TopicSearchListAdapter from the items. If the list is null or has fewer than three entries, it looks up tv_navigation_more, makes it INVISIBLE, and disables navigationMore when present. Then it limits the adapter, attaches it and logs exposures. The branch only ever moves the view one way. No path sets the text back to VISIBLE or calls setEnabled(true), and the comment says so: three items "leave it as it was".

That is harmless for a header that is bound once. But the class comment and setData's own javadoc stress that each call replaces the adapter, so the view is clearly meant to be fed repeatedly. A search header gets new results as the query changes. Take a first call with 2 topics and a second with 5. Under the present lines the second call finds the "more" text still INVISIBLE and navigationMore still disabled. The user sees five topics and no way to reach the full list. The cause is that setData mutates state conditionally instead of deriving it from the items.

The second gap is the hard-coded 3. The adapter is limited, so rows past some cut-off are probably clipped. Whether "more" is worth offering depends on how the host screen uses the header. A screen that shows the header in a tighter spot may want a different cut-off. Today it would have to copy the class. The threshold belongs to this view, so it should be a setting on it with 3 as the default.

The third gap is the empty case. For null or an empty list, the header still shows the text_topic label from initView, plus a hidden "more" text and a list with no rows. A section title over nothing looks broken. Since setData already knows the list is null or empty, the header can hide itself there and show itself again when topics arrive.

I want one private method that derives the "more" state from a list and applies both directions. The test is items != null && items.size() >= moreThreshold. When true, the text is VISIBLE and navigationMore is enabled. When false, the text is INVISIBLE and navigationMore is disabled. I keep INVISIBLE rather than GONE for the hidden case because that is what the present code uses. It keeps the label row's layout stable. setData calls this method after attaching the adapter, then sets the header's own visibility to GONE for a null or empty list and VISIBLE otherwise.

An alternative the code almost invites is an else branch inside setData's existing if, restoring visibility and enabling. That fixes the one-way problem but leaves the threshold stuck inside setData. A threshold setter also needs to re-apply the state to data that is already bound. A shared method serves both callers without duplicating the condition. The setter reads the current list back through adapter.getItems(), the same call getData already uses, so no extra copy of the items is kept.

I also stop looking up tv_navigation_more in setData whenever a short or null list arrives. I cache it in initView next to the other lookups, in a field for the text view. The null check on it mirrors the existing one on navigationMore, so a layout variant without it does not crash. initView inflates with attachToRoot true, so the lookup there finds the same child setData found before.

The setter is public because callers must name it: setMoreThreshold(int), with a matching getMoreThreshold(). Values below 1 are clamped to 1. A threshold of 0 would mean "offer more for an empty list", which cannot be seen anyway because that list hides the header. Negative values make no sense. Clamping is gentler than throwing for a pure display setting. If the setter runs before the first setData, adapter is null. It only stores the value, and the first setData applies it.

Two examples under the new lines. With the default threshold, setData with 2 topics gives a VISIBLE header, an INVISIBLE "more" text and a disabled navigationMore, as today. A following setData with 5 topics now gives a VISIBLE "more" text and an enabled navigationMore, where today both stay hidden and disabled. Second example: setMoreThreshold(5) and then setData with 3 topics hides and disables "more". Today 3 topics leave it showing. A later setMoreThreshold(3) on the same data shows and enables it again without another setData.

The exactly-three case changes slightly in mechanism. Today it leaves the view untouched, which shows it if the layout shows it, as it probably does, since the code only ever hides it. Now it is set VISIBLE and enabled explicitly. For a freshly inflated header, 3 topics look the same as before.

Callers will notice the header-level visibility. A null or empty list now makes the whole view GONE, and the next non-empty setData makes it VISIBLE again. A host that sets this header's visibility itself will have that overridden by each setData. That belongs in the javadoc, and I rewrite setData's comment to describe the full recomputation. I also update the class header comment, which currently says setData "hides the 'more' text for short or null lists". That would become only half true. The inline comment about 2 and 3 topics moves into the new method's javadoc in corrected form.

Things stay as they are elsewhere. The adapter is still built from the raw items, null included. setLimited(true) still runs before setAdapter. logExposure still receives the same list and still logs once per topic on every call, so exposure counts do not change. setNavigationMoreListener is untouched. A disabled navigationMore still does not fire its listener, and re-enabling it lets the listener set earlier fire again, because the listener was never removed.

A test should pin down the 2-then-5 sequence: the text is INVISIBLE and then VISIBLE, and navigationMore is disabled and then enabled. It should check a custom threshold before and after binding, including re-application on already-bound data. It should check that a null list and an empty list both make the header GONE and a following non-empty list makes it VISIBLE. Clamping of 0 and negative thresholds to 1 should be covered. Finally, trackGuideTopic should still be called once per topic per setData.

One ordering detail: setData computes the "more" state from the items parameter, not from adapter.getItems(). The two should be the same list, but using the parameter keeps the null case independent of whatever the adapter does with null internally.

@@ -2,7 +2,8 @@
  * Header that shows TopicItemModel rows in a non-scrolling vertical RecyclerView under a topic
  * label and a "more" control. The constructors chain into initView, which inflates the same
  * layout_search_blog_headerview used for blog shares and wires the list. setData builds a new
- * limited adapter, hides the "more" text for short or null lists, and logs one exposure per topic.
+ * limited adapter, shows or hides the "more" control against a configurable threshold, hides the
+ * whole header for a null or empty list, and logs one exposure per topic.
  * getData reads the items back from the current adapter.
  */
 package com.galvalio.o2o.business.home2.view;
@@ -25,12 +26,17 @@
 
 public class MyTopicHeaderView extends FrameLayout {
 
+    /** Default minimum number of topics before the "more" control is offered. */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
     private NonScrollLayoutManager layoutManager;
     protected TextView navigationType;
     protected View navigationMore;
+    private View navigationMoreText;
 
     private TopicSearchListAdapter adapter;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
 
     public MyTopicHeaderView(Context context) {
@@ -57,22 +63,35 @@
     }
 
     /**
-     * Each call replaces the adapter. Unlike the share header, this version accepts null items.
+     * Sets how many topics the list must hold before the "more" control is shown and enabled.
+     * Values below 1 are treated as 1. If data is already bound, the control is updated at once;
+     * otherwise the value is applied by the next setData.
+     */
+    public void setMoreThreshold(int threshold) {
+        moreThreshold = Math.max(1, threshold);
+        if (adapter != null) {
+            updateNavigationMore(adapter.getItems());
+        }
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Each call replaces the adapter and recomputes the header state from the new items, so the
+     * header can be rebound with a different list. Unlike the share header, this version accepts
+     * null items. A null or empty list hides the whole header (GONE); any other list shows it
+     * again, overriding visibility set on this view from outside.
      */
     public void setData(List<TopicItemModel> items) {
+        // A null list still gets an adapter built from null.
         adapter = new TopicSearchListAdapter(items);
-        // Null or fewer than three items make tv_navigation_more INVISIBLE and disable
-        // navigationMore. For example, 2 topics hide it, and 3 leave it as it was. A null list
-        // still gets an adapter built from null.
-        if (items == null || items.size() < 3) {
-            findViewById(R.id.tv_navigation_more).setVisibility(View.INVISIBLE);
-            if(navigationMore!=null){
-                navigationMore.setEnabled(false);
-            }
-        }
         // The limit is set on the new adapter before it is attached to the list.
         adapter.setLimited(true);
         recyclerView.setAdapter(adapter);
+        updateNavigationMore(items);
+        setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
         logExposure(items);
     }
 
@@ -93,12 +112,30 @@
         return adapter == null ? null : adapter.getItems();
     }
 
+    /**
+     * Shows tv_navigation_more and enables navigationMore when the list holds at least
+     * moreThreshold topics; otherwise makes the text INVISIBLE and disables navigationMore.
+     * Both directions are applied, so with the default threshold 2 topics hide it and a later
+     * call with 3 or more brings it back.
+     */
+    private void updateNavigationMore(List<TopicItemModel> items) {
+        boolean showMore = items != null && items.size() >= moreThreshold;
+        if (navigationMoreText != null) {
+            navigationMoreText.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (navigationMore != null) {
+            navigationMore.setEnabled(showMore);
+        }
+    }
+
     private void initView() {
 
         // Inflates into this FrameLayout with attachToRoot true, so the lookups below find the
-        // children inside it. The label is then set to text_topic.
+        // children inside it. The "more" text is kept for later updates, and the label is then
+        // set to text_topic.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_blog_headerview, this, true);
         navigationMore = this.findViewById(R.id.ll_navigation_more);
+        navigationMoreText = findViewById(R.id.tv_navigation_more);
         navigationType = (TextView) findViewById(R.id.tv_navigation_type);
         navigationType.setText(R.string.text_topic);
 
